When a page is saved from the photo browser, getPageTitle writes the drawable as a JPEG. JPEG has no alpha channel, so an icon or logo with transparent areas loses them in the saved file. Those areas usually come out black, and dark artwork can become unreadable. The code that creates the adapter has no say in this.

Let it optionally choose a solid color to appear behind transparent and translucent pixels in the saved file. On-screen display must not change, and adapters created with only the resource list must save exactly as they do today.

As the class comment says, getPageTitle decodes the resource at a position and writes it as a JPEG under the save directory. The decode is a plain BitmapFactory.decodeResource call, so a PNG or WebP drawable with transparency arrives as a bitmap that has alpha. JPEG cannot store alpha, so that information is lost when the file is written. What remains is the stored color value of each pixel, and for Android's premultiplied bitmaps that value is zero where the pixel is fully transparent. The transparent areas therefore most likely turn black.

The constructor takes only imageResourceList, so the code that builds the adapter cannot influence the result. That code is also the only place that knows whether the drawables are opaque photographs or artwork meant for a light or dark page. I therefore want the color to be a constructor argument, not a constant inside getPageTitle. It is a nullable Int called saveBackgroundColor with null as its default, and null means that nothing is painted. Always painting white would be simpler, but it would change the saved files of every existing user of the class whose drawables have transparency, without being asked.

Saving as PNG would keep the transparency, but the class comment promises a JPEG, and other code may rely on the .jpg path that comes back. Filling the background keeps both. The fill can be done by creating a second bitmap, painting it and drawing the decoded one on top. That holds two full-size bitmaps in memory at once and leaves two objects to recycle. Painting behind the existing pixels with PorterDuff.Mode.DST_OVER gives the same picture in the bitmap that is already decoded, so I prefer that.

Painting in place has one requirement: Canvas rejects an immutable bitmap, and decodeResource returns an immutable one by default. I therefore pass BitmapFactory.Options with inMutable set to true, but only when a color was given. Without a color, the options object keeps all its defaults, which is equivalent to the present two-argument call.

Take a drawable with one fully transparent pixel and one red pixel at alpha 128. Today their premultiplied values are (0, 0, 0) and about (128, 0, 0), so they are probably saved as black and dark red. With saveBackgroundColor set to 0xFFFFFFFF, DST_OVER adds white in proportion to the missing alpha. The first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is how the red would look on a white page. With saveBackgroundColor left at null, the drawing step is skipped and both pixels stay as they are today.

Two edge cases matter. A caller may pass a color without full alpha, for example 0x00FFFFFF, and painting that as it stands would leave transparent pixels behind. I combine the color with 0xFF000000 so that it is always opaque, and 0x00FFFFFF then behaves as white. The other case is a resource that decodeResource cannot decode, for which it returns null. The bitmap!! in the new condition throws there, inside the same try block, so the method still ends in the null result that the existing comment describes. A bitmap whose hasAlpha() is false skips the drawing, because there is nothing to fill.

Existing callers need care on the Java side, since a Kotlin default argument alone does not leave a one-argument constructor for Java code. I add @JvmOverloads so that both languages can still construct the adapter from the list alone. The class comment also has to mention the color and say that bindPhoto does not use it, otherwise someone could expect it to appear on screen.

A test should decode the saved file for a drawable with a transparent corner and check that the corner is close to the chosen color, with some tolerance because JPEG is lossy. It should repeat this with 0x00FFFFFF and expect white. Further cases should cover an opaque drawable with a color set, the adapter built from the list alone, and an undecodable resource with a color set, which must still return null.

@@ -3,12 +3,17 @@
  * list size, and bindPhoto loads the resource at a position into a PhotoView at the requested
  * size. getPageTitle decodes the resource, writes it as a JPEG under the browser's save directory
  * and asks the media scanner to index it. It returns the file path, or null when any step throws.
+ * When a save background color is given, getPageTitle first paints it behind the transparent and
+ * translucent pixels, because JPEG stores no alpha. bindPhoto does not use that color, so the page
+ * on screen looks the same with or without it.
  */
 package photo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import app.image4.ImageLoaderFactory
 import com.zendator.library.storage.file.FileUtils
@@ -16,8 +21,12 @@
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.media.activity.browser.PhotoBrowserSource
 
-class ResourceImagePagerAdapter(
-    private val imageResourceList: List<Int>
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class ResourceImagePagerAdapter @JvmOverloads constructor(
+    private val imageResourceList: List<Int>,
+    // Color int shown behind transparent and translucent pixels in saved files. Its own alpha is
+    // ignored, so 0x00FFFFFF and 0xFFFFFFFF both mean white. Null saves the pixels as decoded.
+    private val saveBackgroundColor: Int? = null
 ) : PhotoBrowserSource {
     // Saves the drawable as a JPEG file and returns its path, or null on failure
     override fun getPageTitle(context: Context, position: Int): String? {
@@ -27,9 +36,21 @@
             // An out-of-range position throws here and, like any other failure in this block,
             // makes the method return null.
             val resourceId = imageResourceList[position]
+            // Canvas draws only into a mutable bitmap, and decodeResource returns an immutable one
+            // by default, so a mutable one is requested when there is a color to paint.
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inMutable = saveBackgroundColor != null
             // decodeResource can return null; the bitmap!! below then throws, and the catch turns
             // that into a null result.
-            bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+            bitmap = BitmapFactory.decodeResource(context.resources, resourceId, decodeOptions)
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their color and no
+            // second bitmap is needed. The alpha bits are forced on to leave nothing transparent.
+            if (saveBackgroundColor != null && bitmap!!.hasAlpha()) {
+                Canvas(bitmap).drawColor(
+                    saveBackgroundColor or 0xFF000000.toInt(),
+                    PorterDuff.Mode.DST_OVER
+                )
+            }
             // The directory and the millisecond stamp are joined with no separator, so
             // getSaveImageFilePath() must end with one, e.g. "<dir>/" + 123 gives "<dir>/123.jpg".
             filePath = String.format(
